Renaming an environment template is fragile. A new name with stray spaces around it is passed on exactly as typed. A name made only of spaces still counts as a rename request. Asking to rename a template to the name it already has still triggers a rename, which at best does needless work and may fail. Renaming should ignore surrounding whitespace and skip blank or unchanged names.

Today `perform` reads `args.getNewName()` and calls `m_environmentTemplateFactory.rename` whenever `StringUtil.isEmpty(newName)` is false. That check only rejects null and the empty string, so the value reaches the factory untouched. A request with newName "  staging  " asks the factory to rename to a name with leading and trailing blanks. A request with newName "   " is treated as a real rename. A request that passes the template's current name as the new name, which clients sending a full PUT body are likely to do, still calls `rename`. That call is pointless and may trip duplicate-name checks in the factory.

I want a single place that decides what the effective new name is. It will be a small private static helper that takes the arguments and returns either the trimmed name to rename to or null when no rename is wanted. `perform` then only tests for null. I prefer this to sprinkling `trim` and an extra equality check inline. The rules are easier to read together, and the comment above the rename block can state them in one sentence. That comment currently says a null or empty name skips the rename, so it has to be updated to cover blank and unchanged names too.

For "unchanged" I compare against `args.getEnvironmentTemplateName()`, because that value is already in hand. In the create branch the template is created under exactly that name. In the modify branch the locator probably finds the template by it. The comparison is exact and case-sensitive, so "Dev" to "dev" still renames, which keeps case-only renames possible. I trim only the new name. The description handling stays as it is, with null leaving it alone and any other string, including empty, being written. Trimming descriptions would be a separate decision about stored text.

A few examples show the difference. With newName "  staging  " on template "dev", the current lines call `rename` with "  staging  " and the new lines call it with "staging". With newName "   ", the current lines call `rename` with three spaces and the new lines skip it. With newName "dev" on template "dev", the current lines call `rename` and the new lines skip it. With newName null or "", both versions skip. The create-then-rename path still works: creating "dev" with newName " prod " creates the template, creates its properties, then renames it to "prod".

Tests should pin down each of these cases through the create and modify operations. A padded name must end up trimmed. A blank name and a same-name request must leave the template's name as it was, without raising an error. A case-only difference must still rename. No caller-facing signature changes, and the operation's construction through the no-argument constructor is unaffected.

@@ -65,10 +65,10 @@
             environmentTemplate = m_environmentTemplateFactory.create(project, args.getEnvironmentTemplateName());
             m_environmentTemplateFactory.createPropertiesOnEnvironmentTemplate(environmentTemplate);
         }
-        String newName = args.getNewName();
+        String newName = normalizeNewName(args);
         // Rename runs after the create branch, so one call can create a template and give it a new
-        // name; a null or empty name skips the rename.
-        if (!StringUtil.isEmpty(newName)) {
+        // name; a null, empty, blank or unchanged name skips the rename.
+        if (newName != null) {
             m_environmentTemplateFactory.rename(context, environmentTemplate, newName);
         }
         String description = args.getDescription();
@@ -82,6 +82,25 @@
         context.setOutcome(new SuccessWithResult(environmentTemplate));
     }
 
+    /**
+     * Returns the name the template should be renamed to, or null when no rename is wanted. The
+     * requested new name is trimmed; a null, empty or blank name, or one equal to the name the
+     * template is addressed by, yields null so that the rename is skipped.
+     */
+    private static String normalizeNewName(@NotNull CreateOrModifyEnvironmentTemplateArguments args) {
+        String newName = args.getNewName();
+
+        if (StringUtil.isEmpty(newName)) {
+            return null;
+        }
+        newName = newName.trim();
+
+        if (newName.isEmpty() || newName.equals(args.getEnvironmentTemplateName())) {
+            return null;
+        }
+        return newName;
+    }
+
     // Delegates unchanged to the base-class label.
     @Override
     @NotNull
